The burnt calories query for a date range picks its rows by comparing timestamps as text. When a stored entry and the requested window use different UTC offsets, text order is not time order. Entries inside the window can therefore be dropped, and entries outside it can be returned, which makes calorie totals near the edges wrong. The query should return exactly the entries that start at or after the start instant and finish at or before the end instant, whatever the offsets. Entries lacking either timestamp stay left out. It is acceptable that an unparsable timestamp on any entry fails the query.

The query selects from BurntCaloriesHistory with started_at >= ? and finished_at <= ?, and it binds both bounds with bindText after passing them through formatOffsetDateTime. The stored columns are read with getText, so they are text as well. SQLite therefore compares strings character by character. That gives the right answer only when both strings carry the same offset and the same precision, and nothing in the query ensures this.

Take a window that starts at 2024-03-10T00:00:00+02:00 and an entry that starts at 2024-03-09T23:30:00Z. The entry starts at 01:30 on 10 March in the +02:00 offset, so it belongs in the window if it also finishes in time. The formatter probably writes ISO text and keeps the offset, which is worth checking. In that case the present comparison sees 2024-03-09 sorting before 2024-03-10 and drops the entry. With a comparison by instant, 23:30Z is not before 22:00Z, so the entry passes the start check.

The error also goes the other way. Suppose that end is 2024-03-11T00:00:00Z and an entry finishes at 2024-03-10T23:30:00-05:00, which is 04:30Z on 11 March. As text it sorts before end, so finished_at <= ? accepts it although it finishes four and a half hours late. Even with equal offsets, a fractional second can misorder two ISO strings that end in Z, because a dot sorts before the letter Z.

The loop already turns both columns into OffsetDateTime values through parseOffsetDateTime, so the exact comparison can happen there. I will skip a row when _tmpStartedAt.isBefore(start) or _tmpFinishedAt.isAfter(end). Both methods compare instants and ignore how the offset is written. I avoid compareTo and the comparison operators, because compareTo falls back to the local date-time when two instants are equal. An entry starting exactly at start in another offset could then be rejected. Negating isBefore and isAfter keeps both bounds inclusive, as >= and <= are today.

I considered SQLite's own date functions, but they depend on the stored text having a form that SQLite accepts, and they return null for anything else. They also add rounding questions below a second. Another option is to keep the text conditions with bounds widened by a couple of days and then filter exactly. That breaks for far-away bounds: an end of 31 December 9999 would move into a five-digit year, which ISO text writes with a leading plus sign, and that sorts before every ordinary date. Filtering only on the parsed values has no such trap.

The price is that every row with both timestamps is now stepped through and parsed, instead of only those SQLite lets through. For a history of calorie entries that is probably acceptable, and the skip happens before the remaining columns of a rejected row are read. If the table turns out to be large, a safe prefilter can be considered separately.

Null columns need care. Today a null started_at or finished_at makes the SQL condition null, so the row is silently left out. Without any condition such a row would reach the null check after parsing and throw, so the SQL keeps an IS NOT NULL test on both columns. One difference remains: text that parseOffsetDateTime turns into null now fails the query even when the entry lies outside the window, because its position cannot be known. The comment at that check has to say so, and the header comment must stop describing bound arguments. The formatOffsetDateTime import also loses its only two uses.

A test should store entries in several offsets and pin down both examples above: the first entry returned, the second left out. It should also cover entries that touch start and end exactly, with the same instant written in another offset. An entry that overlaps only one edge of the window must still be absent. If the schema allows null timestamps, a row with one should be left out without an exception.

@@ -1,15 +1,15 @@
 /*
  * Loads the BurntCaloriesHistory rows that lie wholly inside a time window and maps each one to a
- * BurntCaloriesHistoryEntity. The two bounds are formatted to text and bound in order. Columns are
- * found by name because the query selects *, and rows are read one by one until step returns
- * false. The statement is closed in finally, whether the loop ends normally or a row throws.
+ * BurntCaloriesHistoryEntity. The window is checked on the parsed timestamps, not in SQL, so
+ * entries written with different UTC offsets are compared by instant. Columns are found by name
+ * because the query selects *, and rows are read one by one until step returns false. The
+ * statement is closed in finally, whether the loop ends normally or a row throws.
  */
 package app.health.dao
 
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
-import app.converters.formatOffsetDateTime
 import app.converters.parseOffsetDateTime
 import app.health.entities.BurntCaloriesHistoryEntity
 import com.jalvivo.obvibex.healthdomain.model.HealthDataPointSource
@@ -21,26 +21,12 @@
   private val dao: BurntCaloriesDaoImpl
 ) : Function1<SQLiteConnection, List<BurntCaloriesHistoryEntity>> {
   public override operator fun invoke(_connection: SQLiteConnection): List<BurntCaloriesHistoryEntity> {
-    // started_at is checked against start and finished_at against end. An entry that began before
-    // start or ended after end is therefore left out, even if it overlaps the window.
+    // The timestamps are stored as text, and text order is not time order once offsets differ.
+    // SQL therefore only leaves out rows without both timestamps; the loop checks the window.
     val _sql: String =
-        "SELECT * FROM BurntCaloriesHistory WHERE started_at >= ? AND finished_at <= ?"
+        "SELECT * FROM BurntCaloriesHistory WHERE started_at IS NOT NULL AND finished_at IS NOT NULL"
     val _stmt: SQLiteStatement = _connection.prepare(_sql)
     try {
-      var _argIndex: Int = 1
-      val _tmp: String? = formatOffsetDateTime(start)
-      if (_tmp == null) {
-        _stmt.bindNull(_argIndex)
-      } else {
-        _stmt.bindText(_argIndex, _tmp)
-      }
-      _argIndex = 2
-      val _tmp_1: String? = formatOffsetDateTime(end)
-      if (_tmp_1 == null) {
-        _stmt.bindNull(_argIndex)
-      } else {
-        _stmt.bindText(_argIndex, _tmp_1)
-      }
       // Looking columns up by name keeps the reads right whatever order SELECT * returns.
       // getColumnIndexOrThrow throws if the table lacks one of these names.
       val _columnIndexOfRecordId: Int = getColumnIndexOrThrow(_stmt, "record_id")
@@ -62,8 +48,9 @@
         } else {
           _tmp_2 = _stmt.getText(_columnIndexOfStartedAt)
         }
-        // A null column value is passed on as null. Whenever parsing yields null, error throws
-        // IllegalStateException, and the whole query fails instead of skipping the row.
+        // The query leaves out null timestamps. Whenever parsing still yields null, error throws
+        // IllegalStateException, and the whole query fails instead of skipping the row. This holds
+        // for every row, because an unparsable timestamp cannot be placed in or out of the window.
         val _tmp_3: OffsetDateTime? = parseOffsetDateTime(_tmp_2)
         if (_tmp_3 == null) {
           error("Expected NON-NULL 'java.time.OffsetDateTime', but it was NULL.")
@@ -85,6 +72,12 @@
           error("Expected NON-NULL 'java.time.OffsetDateTime', but it was NULL.")
         } else {
           _tmpFinishedAt = _tmp_5
+        }
+        // An entry that began before start or ended after end is left out, even if it overlaps the
+        // window. isBefore and isAfter compare instants, so offsets do not matter, and an entry
+        // that touches a bound exactly is kept.
+        if (_tmpStartedAt.isBefore(start) || _tmpFinishedAt.isAfter(end)) {
+          continue
         }
         val _tmpSynced: Boolean
         val _tmp_6: Int
